The super scholar ranking screen only ever shows the first page of results. Every request asks for page 1 with 20 rows per page, and nothing ever asks for page 2. In a large grade or college, students ranked past 20th are simply unreachable. That includes the user, whose own rank appears in the header but whose row may not be in the list. Scrolling to the end of the list should load the next page of the current scope until the server runs out of rows. Switching tabs must still start cleanly from the top of the new scope.

Today `loadRankList` always sends `page`, `pageCount` and `rankType`. `page` starts at 1 and is only ever set back to 1, in each of the three tab handlers. `pageCount` is fixed at 20. Both pull gestures on `refreshView` are switched off in `init`, and the comment there says the list reloads only when a tab is tapped. So whatever the server returns for page 1 is all the user will ever see. The plumbing for paging is half there: the request carries the page number and the handler appends with `rankList.addAll` rather than replacing. What is missing is a way to ask for the next page and the bookkeeping that makes that safe.

The trigger I want is reaching the end of the list. The file already drives `AbPullToRefreshView` through `setPullRefreshEnable`, `setLoadMoreEnable` and the short method it calls in `onFinish`. It does not use any of that library's listener interfaces, and I don't want to guess their names. The platform's own `AbsListView.OnScrollListener` on `listView` is plain Android, so I will use that, with one new import. In `onScroll`, when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen and the next page is requested. The `totalItemCount > 0` part keeps the listener from firing on the empty list right after a tab clears it, since that tab has already started its own load. `setLoadMoreEnable(false)` stays as it is, so the footer gesture of the pull view never competes with the scroll trigger. The comment next to it needs rewording, because the list no longer reloads only on a tab tap.

`onScroll` fires often: on every scroll step and after every `notifyDataSetChanged` layout. That brings two requirements. First, only one request may be in flight at a time, so a new `isLoading` flag is set when a request goes out and cleared in `onFinish`. `onFinish` probably runs after both success and failure, since the existing code already uses it to finish the refresh view. Second, the listener must stop asking once the server is exhausted, so a `hasMore` flag is needed. Both flags are checked at the top of `loadRankList` itself, not only in the listener. That way every caller, including the first load from `init`, goes through the same gate.

`hasMore` is decided from what a page returns. If `beanList` is null or shorter than `pageCount`, that page was the last one and `hasMore` becomes false. Otherwise the page was full, so `page` advances and the next scroll to the bottom asks for it. I advance `page` only after a successful, full page, never when the request goes out. A failed request then leaves `page` pointing at the page that still has to be fetched, and the next scroll retries it. If `bean` or its data comes back null, there is nothing usable to page through, and I set `hasMore` to false so the scroll listener does not hammer the server in a loop.

Here is an example. A grade has 45 students. Under the present code the grade tab sends page 1 and shows rows 1 to 20, and that is the end. Under the new code, page 1 returns 20 rows, so `page` becomes 2 and `hasMore` stays true. Scrolling to row 20 sends page 2, which returns 20 more, and `page` becomes 3. Scrolling to row 40 sends page 3, which returns 5 rows. That is fewer than 20, so `hasMore` becomes false and further scrolling does nothing. Now take a class of exactly 20. Page 1 is full, so page 2 is requested once, returns an empty list, `hasMore` turns false, and the adapter is notified with nothing new. That single extra round trip is the price of not having a total count in the response.

Tab switches are where paging gets dangerous. Suppose page 3 of the college scope is in flight when the user taps the class tab. The tab clears `rankList` and starts page 1 of the class scope. Without protection two things go wrong. The `isLoading` guard would block the new class request, and when the college page returns it would be appended to the freshly cleared class list. So each request needs to know which scope generation it belongs to.

I add an integer `requestSerial` that a tab switch increments. `loadRankList` copies it into a final local, `serial`, before sending. `handleData` returns immediately if `serial` no longer equals `requestSerial`, so a stale page is dropped without touching the list, the header, `page` or `hasMore`. The `onFinish` of a stale request still finishes the refresh view, but it only clears `isLoading` if it is still the current request. Otherwise a late stale finish could clear the flag while the new scope's request is still outstanding. The switch itself sets `isLoading` to false, so the new scope's first page is not blocked by the abandoned one.

The three tab handlers already repeat the same five reset lines. With paging they would each need the serial bump and both flag resets too, eight lines copied three times that are easy to let drift apart. I'll fold the reset and reload into one private method, `switchRankType(int)`. It bumps `requestSerial`, clears `isLoading`, sets `hasMore` back to true and `page` to 1, clears `rankList`, notifies the adapter, sets `rankType` and calls `loadRankList`. Each handler keeps its own highlight and colour styling, since that differs per tab, and replaces its reset block with a single call. Pulling the tab styling into the helper as well would also be possible, but it has nothing to do with paging and I'm leaving it alone. The comment in the class tab handler says the list is emptied and page reset before `rankType` changes. It stays accurate in spirit, but I'll reword it to point at the helper and mention the paging state.

The order inside `switchRankType` matters a little. `rankList.clear()` and `notifyDataSetChanged()` come before `loadRankList`, so the old rows disappear at once. The request goes out only after `rankType` holds the new scope, since `loadRankList` reads `rankType` into the `status` parameter. The state flags have to be reset before `loadRankList` runs, because its guard reads them.

The header views are still filled from every page, exactly as now. `getTxdz` and `getPm` describe the current user, not the page, so repeating the assignment on later pages shows the same values. The avatar load does repeat, but Glide will very likely serve it from cache. I'm not changing that, to keep the header behaviour identical to today.

A few things stay as they are. Nothing changes in the request keys, `userid`, `status`, `page` and `pageCount`, or in the value 20 for `pageCount`, since the server contract rests on them. The adapter is untouched: it still reads the same `rankList` object that the tabs clear and the handler fills, so its doc comment stays true. The first load from `init` still uses scope 1 and page 1 before any tab is touched, and the comment saying so remains correct.

There is also a small case where the first page does not fill the screen. If 20 rows fit on a tall display without scrolling, `onScroll` fires after the layout with the last row visible and `hasMore` true. The listener then fetches page 2 on its own, which is what the user would want anyway. It stops as soon as a short page arrives, so this cannot run away.

A test should pin down several behaviours. A full page advances `page` and keeps `hasMore`. A short or empty page sets `hasMore` false and stops further requests. A second scroll event while a request is outstanding sends nothing. A failed request leaves `page` unchanged so the same page is retried. And after a tab switch mid-request, the stale response is ignored, the new scope's list contains only its own rows, and `isLoading` ends false once the new request finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,6 +52,12 @@
     private int page = 1;
     // 每页条目
     private int pageCount = 20;
+    // 是否正在加载
+    private boolean isLoading = false;
+    // 是否还有下一页
+    private boolean hasMore = true;
+    // 请求序号，用于丢弃切换标签前发出的请求结果
+    private int requestSerial = 0;
     private List<SuperScholarRankBean.DataBean.ChildrensBean> rankList;
     private SuperScholarRankAdapter adapter;
 
@@ -66,7 +73,8 @@
         gradeTab = (TextView) findViewById(R.id.tv_nianji);
         collegeTab = (TextView) findViewById(R.id.tv_xueyuan);
         refreshView = (AbPullToRefreshView) findViewById(R.id.ab_refresh_view);
-        // With both pull gestures disabled, the list reloads only when a tab is tapped.
+        // Both pull gestures stay disabled: the list reloads when a tab is tapped, and the next
+        // page is fetched when the last row scrolls into view.
         refreshView.setPullRefreshEnable(false);
         refreshView.setLoadMoreEnable(false);
         listView = (ListView) findViewById(R.id.lv_list);
@@ -79,6 +87,23 @@
         rankList = new ArrayList<>();
         adapter = new SuperScholarRankAdapter(rankList);
         listView.setAdapter(adapter);
+        // When the last row is on screen and the server may still have rows, the next page is
+        // requested and appended. loadRankList itself refuses while a page is loading.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    loadRankList();
+                }
+            }
+        });
 
         // The first load uses the default scope 1 and page 1 before any tab has been touched.
         loadRankList();
@@ -101,19 +126,15 @@
             public void onClick(View view) {
 
                 // Each tab sets its own highlight and white text and clears the other two, so only
-                // one tab looks active. The list is emptied and page reset before rankType changes
-                // and the reload starts.
+                // one tab looks active. switchRankType then empties the list, resets the paging
+                // state and reloads the new scope from its first page.
                 classTab.setBackgroundResource(R.drawable.login_yuanjiao_logo_color);
                 gradeTab.setBackground(null);
                 collegeTab.setBackground(null);
                 classTab.setTextColor(getResources().getColor(R.color.white));
                 gradeTab.setTextColor(getResources().getColor(R.color.gray666));
                 collegeTab.setTextColor(getResources().getColor(R.color.gray666));
-                page = 1;
-                rankList.clear();
-                adapter.notifyDataSetChanged();
-                rankType = 1;
-                loadRankList();
+                switchRankType(1);
 
             }
         });
@@ -128,11 +149,7 @@
                 gradeTab.setTextColor(getResources().getColor(R.color.white));
                 collegeTab.setTextColor(getResources().getColor(R.color.gray666));
                 classTab.setTextColor(getResources().getColor(R.color.gray666));
-                page = 1;
-                rankList.clear();
-                adapter.notifyDataSetChanged();
-                rankType = 2;
-                loadRankList();
+                switchRankType(2);
             }
         });
         collegeTab.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +163,7 @@
                 collegeTab.setTextColor(getResources().getColor(R.color.white));
                 gradeTab.setTextColor(getResources().getColor(R.color.gray666));
                 classTab.setTextColor(getResources().getColor(R.color.gray666));
-                page = 1;
-                rankList.clear();
-                adapter.notifyDataSetChanged();
-                rankType = 3;
-                loadRankList();
+                switchRankType(3);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +177,29 @@
         });
     }
 
+    /**
+     * Starts the given scope from its first page. Bumping requestSerial makes a page still in
+     * flight for the previous scope be ignored when it returns.
+     */
+    private void switchRankType(int type) {
+        requestSerial++;
+        isLoading = false;
+        hasMore = true;
+        page = 1;
+        rankList.clear();
+        adapter.notifyDataSetChanged();
+        rankType = type;
+        loadRankList();
+    }
+
     private void loadRankList() {
+        // Only one page is requested at a time, and none once the server has run out of rows.
+        if(isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int serial = requestSerial;
+
         ServerRequestParams requestParams = new ServerRequestParams("superScholarRankingList");
         // The user id comes from stored preferences under ROLE_ID, with an empty string when it is
         // missing.
@@ -176,6 +211,10 @@
         e.a(this).a(AppConfig.primaryApiUrl, requestParams, new BaseJsonHandler(this, true,requestParams){
             @Override
             public void handleData(String response) {
+                // A page requested before the last tab switch belongs to another scope.
+                if(serial != requestSerial) {
+                    return;
+                }
                 SuperScholarRankBean bean = JsonParser.fromJson(response, SuperScholarRankBean.class);
                 if(bean != null && bean.getData() != null && !"[]".equals(bean.getData())) {
                     SuperScholarRankBean.DataBean dataBean = bean.getData();
@@ -197,8 +236,16 @@
                         if(beanList != null && beanList.size() > 0) {
                             rankList.addAll(beanList);
                         }
+                        // A short page is the last one; a full page means the next may exist.
+                        if(beanList == null || beanList.size() < pageCount) {
+                            hasMore = false;
+                        } else {
+                            page++;
+                        }
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    hasMore = false;
                 }
 
             }
@@ -206,6 +253,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request must not clear the flag of the request that replaced it.
+                if(serial == requestSerial) {
+                    isLoading = false;
+                }
                 refreshView.d();
             }
         });
